A symbol's sorting priority is only available as text. Anyone who puts symbols in order by it gets "10" ahead of "9" unless they convert it first, and each caller has to decide alone what to do with a missing or non-numeric priority. Symbol details should offer the priority as a number and a ready-made ascending numeric order, including a way to get a sorted list without disturbing the one passed in. Symbols with no usable number belong at the end, in the order they arrived. The existing text value, its getter and setter, and the JSON mapping must stay as they are.

The field sortingPriorityNo is a String mapped from the "SortingPriorityNo" key, and its getter hands that text straight back. The comment on the field already admits the trap: sorting on it as text puts "10" before "9", and whoever wants numeric order is told to convert it first. So the class knows what the value is for, knows how it goes wrong, and leaves the repair to every caller.

A concrete case shows the cost. Take three symbols whose priorities are "10", "9" and "2". A caller who compares the results of getSortingPriorityNo() as strings gets "10", "2", "9", because the character 1 sorts before 2 and 9. With the numeric order I have in mind, the same three come out as "2", "9", "10". Nothing fails loudly in the first case; the list is simply in the wrong order, and it looks right for as long as every priority has a single digit.

Converting at the call site is not quite a one-liner either. The field has no initial value, so it is null when the key is absent, and nothing in the setter checks what it is given. A caller who parses the text directly meets a NumberFormatException on "" or "n/a", and has to invent a rule for where such symbols go. Two screens could easily invent two different rules. The rule belongs next to the field, since it depends on the field's format and not on any one screen.

I therefore want three things that build on each other: getSortingPriority(), which gives the number or null; a comparator, BY_SORTING_PRIORITY, which uses it; and sortedByPriority(), which applies the comparator to a copy. The first is useful to anyone who wants to inspect the value, the second to anyone who already holds a list they may reorder, and the third to anyone who should leave the source list alone.

The obvious alternative is to change the field to an int or an Integer. I reject that because it changes what getSortingPriorityNo() returns and what the setter accepts, and because Gson would then throw while mapping a response whose value is an empty string or other non-numeric text. Keeping the String means a strange priority costs that symbol its place in the order and nothing more. Making the class Comparable is the other candidate, but that would declare one natural order for symbols in general, when this is just one possible order. A named comparator says at the call site what is being sorted on.

For the number type I choose BigDecimal over Integer or Long. A String field can receive a JSON number as well as a JSON string, so text such as "2.0" is conceivable, and Long.parseLong would reject it and send a perfectly good priority to the end. BigDecimal reads it, has no overflow to worry about, and its compareTo treats "2" and "2.0" as the same priority. The price is two objects per comparison when both priorities are numbers, which is small for the lists an app like this probably sorts. I leave the parsed value uncached so that it always follows the current text.

The unusable cases all collapse to null inside getSortingPriority(). A null field returns null at once. Otherwise the text is trimmed, so " 7 " becomes 7, and anything BigDecimal cannot read, including text that is blank after trimming, raises a NumberFormatException that I catch and turn into null. Swallowing that exception is deliberate: the raw text is still there through getSortingPriorityNo() for anyone who wants to see what arrived.

The comparator then needs only three null checks before the real comparison. Two missing priorities compare as 0, a missing one goes after a present one from either side, and two numbers compare by value, lowest first. That is a consistent total ordering, which the sort relies on. Given "3", null, "abc" and "1", the result is "1", "3", null, "abc": the two unusable ones tie, and Collections.sort is stable, so they keep the order in which they arrived. Because distinct symbols may compare as 0, the comparator is a poor fit for a TreeSet, which would drop one of them, and its comment should say so.

sortedByPriority() copies the collection into a new ArrayList before sorting. Sorting in place would reorder a list that some other object may still hold, and a caller who wants exactly that can pass the comparator to Collections.sort directly. I assume the collection has no null elements; a null symbol would fail in the comparator, and I see no sensible position to give it.

I use an anonymous Comparator and not a lambda or Comparator.comparing. This is Android code, and I would have to check the language level and the minimum API before leaning on those, whereas the anonymous class works everywhere. The constant does not disturb the JSON mapping: Gson skips static fields by default, and the new accessor adds no instance field at all, since Gson works from fields and not from getters.

Existing callers are unaffected. IndicatorSymbolDetailsActivity reads the image, the symbol name, the short description and the show-me-how details from this class, and none of those members changes. The text getter and setter keep their behaviour too. What does need mending is the wording: the header comment claims there is no behaviour beyond get and set, which stops being true, and the field comment should point at the numeric order in place of telling readers to convert the text themselves.

A test should pin the order of "10", "9" and "2", the placing of null, blank and non-numeric text after every number, and the preserved arrival order among ties such as "2" and "2.0". It should also check that " 7 " reads as 7 while getSortingPriorityNo() still returns the untrimmed text, that setting a new priority changes the number returned, and that the collection passed to sortedByPriority() is in its old order afterwards.

@@ -1,16 +1,45 @@
 /*
  * Detailed data for one symbol as Gson maps it from the symbol-details response. It holds codes,
  * names, short and long descriptions, an image, a type, a sorting priority, and a flag together
- * with a list of ShowMeHowDetail entries. It has no behaviour beyond get and set.
+ * with a list of ShowMeHowDetail entries. Beyond get and set it only reads the sorting priority
+ * as a number and offers an order built on that number.
  */
 package com.fenlanix.Live.beans.ClusterIndicatorIBeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SymbolDetail {
+    /**
+     * Orders symbols by the numeric value of their sorting priority, lowest first, so "9" comes
+     * before "10". Symbols without a usable number come after all others. Different symbols can
+     * compare as 0, so use this to sort lists, not to fill a TreeSet, which would drop some.
+     */
+    public static final Comparator<SymbolDetail> BY_SORTING_PRIORITY =
+            new Comparator<SymbolDetail>() {
+                @Override
+                public int compare(SymbolDetail first, SymbolDetail second) {
+                    BigDecimal firstPriority = first.getSortingPriority();
+                    BigDecimal secondPriority = second.getSortingPriority();
+                    if (firstPriority == null && secondPriority == null) {
+                        return 0;
+                    }
+                    if (firstPriority == null) {
+                        return 1;
+                    }
+                    if (secondPriority == null) {
+                        return -1;
+                    }
+                    return firstPriority.compareTo(secondPriority);
+                }
+            };
+
     @Expose
     @SerializedName("SymbolCode")
     private String symbolCode;
@@ -40,8 +69,8 @@
     @SerializedName("SymbolID")
     private String symbolID;
     /**
-     * Kept as a String, so sorting on it as text puts "10" before "9"; convert it to a number
-     * first if numeric order is wanted.
+     * Kept as a String, so sorting on it as text puts "10" before "9"; use BY_SORTING_PRIORITY
+     * for numeric order, or getSortingPriority() for the number itself.
      */
     @Expose
     @SerializedName("SortingPriorityNo")
@@ -124,11 +153,39 @@
     }
 
     public String getSortingPriorityNo() {
+        // The text exactly as it was set; getSortingPriority() gives it as a number.
         return sortingPriorityNo;
     }
 
     public void setSortingPriorityNo(String sortingPriorityNo) {
         this.sortingPriorityNo = sortingPriorityNo;
+    }
+
+    /**
+     * The sorting priority as a number, or null when the text is missing, blank or not a number.
+     * Spaces around the number are ignored. The text is parsed on each call, so a priority set
+     * later is picked up.
+     */
+    public BigDecimal getSortingPriority() {
+        if (sortingPriorityNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortingPriorityNo.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as BigDecimal rejects an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the given symbols in BY_SORTING_PRIORITY order. The given collection
+     * is left as it is, and symbols that tie keep the order they had in it.
+     */
+    public static ArrayList<SymbolDetail> sortedByPriority(Collection<SymbolDetail> symbols) {
+        ArrayList<SymbolDetail> sorted = new ArrayList<>(symbols);
+        Collections.sort(sorted, BY_SORTING_PRIORITY);
+        return sorted;
     }
 
     public String getSymbolName() {
